WalletFlowAction interprets an unknown kind in two different ways. The reported owner, name and signature treat it as the existing-wallet login, but invoking it runs the key verification branch. A wrong number therefore goes unnoticed until the user taps, and then either throws ClassCastException or starts a job that the reference does not name. Make each kind's identity and action agree by having one definition of the supported kinds, and reject an unsupported kind with IllegalArgumentException as soon as the action is built. Kinds 0 to 3, the public constructor and the readable kind value must keep working as they do now.

The meaning of kind is spread over four separate decisions. The superclass call tests kind == 3 to choose the owner class, then has one when for the method name and another for the signature, and invoke has a fourth when that chooses the job. Nothing ties these together, so they agree only as long as each one is kept in step by hand.

They already disagree for any number outside 0 to 3. In the superclass arguments, the else branches yield loginWithExistingWallet and the owner falls back to OnboardingViewModel. In invoke, the else branch is the key verification one, which casts the receiver to KeyVerificationViewModel and launches MarkKeyVerifiedJob. The same else keyword means kind 0 in one place and kind 3 in the other.

Take kind 7 with an OnboardingViewModel. Today the object is built without complaint and reports loginWithExistingWallet. Since references compare equal by owner, name and signature, it also passes for a genuine kind 0 action on the same receiver. Calling it then throws ClassCastException. With a KeyVerificationViewModel as the receiver, kind 7 is worse: the cast succeeds, so a job marking the key as verified starts from a reference that claims to be a login. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown wallet flow kind: 7", and no such object ever exists.

I want one list of the supported flows, so I am adding a file-private enum, WalletFlow, whose entries carry the kind number, the owner class and the method name. The signature needs no column of its own, because all four present signatures are the method name followed by the same "()Lkotlinx/coroutines/Job;" suffix, so the superclass call can build it from methodName. For kind 2 that gives "submitImport()Lkotlinx/coroutines/Job;", exactly the string used today. The numbers are written out per entry rather than taken from ordinal, so reordering the entries cannot silently change what a caller's number means.

The smaller fix would be to give invoke an explicit 3 branch and make its else throw. That stops the wrong job, but the failure would still arrive at the tap, far from the code that passed the bad number, and the three decisions in the superclass call would remain separate. Moving the launches into the enum entries is also possible. However, the branches in invoke are already short and clear, and switching on flow there lets me drop the else altogether. Current Kotlin then requires the when to cover every entry, so a fifth flow cannot be added without deciding what it launches.

The number has to be resolved before the superclass constructor runs, and I would rather resolve it once than once per argument. So the primary constructor becomes private and takes a WalletFlow, while a public secondary constructor keeps the (viewModel, kind) parameters with their present names and types. OnboardingContent passes WalletFlowAction(viewModel, 0) as an onClick, and that call compiles unchanged and still gets the login action. The kind property stays a public JvmField and is now filled from the resolved flow, so it holds the same number the caller passed.

The visible difference is when a bad kind fails. A caller that builds the action while composing its UI will now fail at that point instead of on the tap, which is what I want for a programming mistake. A receiver of the wrong type for a valid kind is a different matter: the casts in invoke stay, so it still throws ClassCastException when called. The comment at the top of the file should also mention the rejection, because it describes what each kind does.

Tests should pin down the owner, name and signature for each of kinds 0 to 3, since equality rests on them, and check that kind reads back unchanged. They should also check that -1 and 4, the values just outside the range, throw IllegalArgumentException from the constructor. One invocation per valid kind with the matching view model would confirm that each number still launches its own job.

@@ -2,7 +2,8 @@
  * Turns a view-model call into a no-argument callback that starts a coroutine job. The kind picks
  * the reported method name and signature as well as what invoke does: kinds 0 to 2 cast the
  * receiver to OnboardingViewModel, kind 3 casts it to KeyVerificationViewModel, and each call
- * launches a fresh job in that model's viewModelScope.
+ * launches a fresh job in that model's viewModelScope. Any other kind is rejected when the action
+ * is built.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package app.onboarding
@@ -18,50 +19,60 @@
 import app.chat3.OnboardingViewModel
 import viewmodel.SubmitImportJob
 
+/** The supported kinds, each with the owner class and method name its reference reports. */
+private enum class WalletFlow(val kind: Int, val owner: Class<out ViewModel>, val methodName: String) {
+    LOGIN_WITH_EXISTING_WALLET(0, OnboardingViewModel::class.java, "loginWithExistingWallet"),
+    FINISH_REGISTRATION(1, OnboardingViewModel::class.java, "finishRegistration"),
+    SUBMIT_IMPORT(2, OnboardingViewModel::class.java, "submitImport"),
+    MARK_KEY_VERIFIED(3, KeyVerificationViewModel::class.java, "markKeyVerified");
+
+    companion object {
+        fun of(kind: Int): WalletFlow =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown wallet flow kind: $kind")
+    }
+}
+
 /**
  * Callable references report their names and compare equal using the owner class, name and
  * signature passed here; the owner is KeyVerificationViewModel only for kind 3.
  */
-class WalletFlowAction(
+class WalletFlowAction private constructor(
     viewModel: ViewModel,
-    @JvmField val kind: Int,
+    private val flow: WalletFlow,
 ) : AdaptedFunctionReference(
     0,
     viewModel,
-    if (kind == 3) KeyVerificationViewModel::class.java else OnboardingViewModel::class.java,
-    when (kind) {
-        1 -> "finishRegistration"
-        2 -> "submitImport"
-        3 -> "markKeyVerified"
-        else -> "loginWithExistingWallet"
-    },
-    when (kind) {
-        1 -> "finishRegistration()Lkotlinx/coroutines/Job;"
-        2 -> "submitImport()Lkotlinx/coroutines/Job;"
-        3 -> "markKeyVerified()Lkotlinx/coroutines/Job;"
-        else -> "loginWithExistingWallet()Lkotlinx/coroutines/Job;"
-    },
+    flow.owner,
+    flow.methodName,
+    "${flow.methodName}()Lkotlinx/coroutines/Job;",
     8,
 ), () -> Unit {
+
+    @JvmField
+    val kind: Int = flow.kind
+
+    /** Throws IllegalArgumentException when [kind] is not a supported kind. */
+    constructor(viewModel: ViewModel, kind: Int) : this(viewModel, WalletFlow.of(kind))
 
     // Calls are not deduplicated, so two taps launch two jobs, and a receiver of the wrong type
     // for its kind throws ClassCastException.
     override fun invoke() {
         val target = receiver
-        when (kind) {
-            0 -> {
+        when (flow) {
+            WalletFlow.LOGIN_WITH_EXISTING_WALLET -> {
                 val owner = target as OnboardingViewModel
                 owner.viewModelScope.launch(block = LoginWithExistingWalletJob(owner, null))
             }
-            1 -> {
+            WalletFlow.FINISH_REGISTRATION -> {
                 val owner = target as OnboardingViewModel
                 owner.viewModelScope.launch(block = FinishRegistrationJob(owner, null))
             }
-            2 -> {
+            WalletFlow.SUBMIT_IMPORT -> {
                 val owner = target as OnboardingViewModel
                 owner.viewModelScope.launch(block = SubmitImportJob(owner, null))
             }
-            else -> {
+            WalletFlow.MARK_KEY_VERIFIED -> {
                 val owner = target as KeyVerificationViewModel
                 owner.viewModelScope.launch(block = MarkKeyVerifiedJob(owner, null))
             }
